The icon-and-text helpers, `spannableWithDrawable` and `setTextWithIcon`, can only put the icon in front of the text, and always at the drawable's intrinsic size. A label that needs a trailing icon, such as a chevron after its title, or an icon smaller than its asset cannot be built with them. Let callers of both helpers choose which side of the text the icon goes on and, optionally, the icon's height in pixels, keeping its proportions. A trailing icon should stay on the line of the last word. Calls that ask for neither must give exactly what they give today.

Both helpers do the same job with the same recipe. They set the drawable's bounds to its intrinsic size, build a string with two spaces in front of the text, and put a baseline-aligned `ImageSpan` over index 0 to 1. The first space becomes the icon and the second is the gap. `spannableWithDrawable` does this for a drawable the caller already holds, and `setTextWithIcon` does it for a resource id and hands the result to the view.

The limits come straight from that recipe. The spaces are hard-coded as a prefix and the span range is the literal 0 and 1, so there is no way to ask for the icon after the text. The bounds come only from `intrinsicWidth` and `intrinsicHeight`, so an asset that is too tall for a small label stays too tall. Setting bounds on the drawable beforehand does not help either, because `spannableWithDrawable` overwrites them.

Since the recipe exists twice, adding a side and a height to each copy would mean keeping two sets of index arithmetic in step. I would rather have one private function, `iconText`, that turns text, icon, position and height into a `SpannableString`, and let both public helpers call it. They then differ only in where the drawable comes from and in what happens when there is none, which is the real difference between them.

I considered compound drawables for the `TextView` case, since they support an end side natively. They attach to the edge of the view and not to the text, though, so on a wide or wrapped label the icon drifts away from the last word. They are also no use to `spannableWithDrawable`, which has no view at all. Staying with spans keeps both helpers alike and leaves the present rendering alone.

For the side I want an enum, `TextIconPosition`, with `START` and `END`, and not a boolean, because a bare `true` at a call site says nothing. The names follow reading order, which is also how the characters are stored: the icon's character is simply first or last in the string. For the height a plain pixel `Int` marked with `@Px` is enough, and zero or less means the drawable's own size.

The trailing form should not just mirror the leading one. If the icon covered a final ordinary space, it would sit on whitespace at the end of a line, and text layout tends to leave such whitespace out when it measures and breaks lines, so the icon could be clipped or hang past the edge. I therefore put the span over an object replacement character, U+FFFC, the character meant for embedded objects. The gap before it is a no-break space, U+00A0, which should stop the icon from wrapping to a line of its own away from the last word.

Take "Hi" with a 48 by 24 pixel drawable. Today either helper gives four characters, two spaces and then "Hi", with the span on 0 to 1 and bounds of 48 by 24. With the defaults the new path gives the same string, span range and bounds. Asking for `END` with a height of 16 gives "Hi", U+00A0 and U+FFFC, again four characters, with the span on 3 to 4. The bounds are 32 by 16, because 16 times 48 divided by 24 is 32.

Scaling needs a sane intrinsic size to work from. Some drawables, a plain colour for instance, report -1 for both dimensions, and a ratio built from that is meaningless. When either dimension is not positive and a height is requested, I make the icon a square of that height. Very narrow assets could round down to a width of zero under integer division, so the width is held to at least one pixel. Without a requested height the bounds are set from the intrinsic values just as they are now, even when those are -1.

The missing drawable needs care because the two helpers already disagree. `spannableWithDrawable(null)` returns the text with its two leading spaces, while `setTextWithIcon` sets the plain text. Both results have to stay for existing calls. For the new trailing form with a null icon, `spannableWithDrawable` returns the bare text: a replacement character with no span over it would probably show up as an odd box, and there is nothing for a trailing gap to separate. The comment about plain text in `setTextWithIcon` remains true as it stands.

Compatibility for callers rests on the new parameters coming last and having defaults, so existing Kotlin calls keep compiling. Java code would not see Kotlin defaults, so I mark both functions `@JvmOverloads`, which keeps the shorter signatures available there. A callable reference to either function would see the longer parameter list. I think that is an unlikely way to use these helpers, but it is worth a quick search across the program.

One trait carries over unchanged: the bounds are set on the drawable instance the caller passes, and the span holds that same instance. If one drawable goes into two texts at different heights, the last height wins for both. Today the clash is harmless because every call sets the same intrinsic bounds; now a caller can actually run into it. Copying the drawable inside the helper would change which instance is drawn, and could break callers that animate or tint it afterwards, so I state the rule in the function's comment instead. `setTextWithIcon` obtains its drawable per call, so it should rarely be affected.

A trailing icon also has a limit that I accept. On a label that is ellipsized at the end, the icon's character is among the first to be cut, so the icon goes away along with the overflow. Preventing that would require knowing the view's width, which a string helper does not have. Likewise the text a view reports contains two extra characters whichever side is used, as it already does for the leading form.

The comment at the top of the file says that both helpers prefix two spaces and cover the first. That becomes false for the trailing form, so it has to describe both layouts. The explanation of why the span covers a single character belongs next to the shared code, where the indices are now worked out.

Tests should first pin the default results: for "Hi", the string with two leading spaces, one `ImageSpan` on 0 to 1 and intrinsic bounds, from both helpers. Next comes the trailing form, checking the exact characters and the span on the last index, and an empty text, where the span lands on 1 to 2. For sizing I would check the 48 by 24 drawable at height 16, a drawable without intrinsic size becoming a square, and zero leaving the intrinsic bounds. Finally, a null icon should give two leading spaces for `START` and the bare text for `END`.

@@ -1,7 +1,8 @@
 /*
- * View helpers for visibility, soft keyboard, icon-prefixed text, category badges, click
- * throttling and shared-element transitions. Both icon helpers prefix two spaces and put an
- * ImageSpan over the first, leaving one space between icon and text.
+ * View helpers for visibility, soft keyboard, text with an icon, category badges, click
+ * throttling and shared-element transitions. Both icon helpers share one layout: a leading icon
+ * is an ImageSpan over the first of two prefixed spaces, a trailing icon follows the text after
+ * a no-break space.
  */
 package app.ui.extensions
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.app.SharedElementCallback
@@ -26,18 +28,30 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import java.util.concurrent.TimeUnit
 
-fun String.spannableWithDrawable(icon: Drawable?): SpannableString {
-    val word = SpannableString("  $this")
+/**
+ * Side of the text an icon is placed on, in reading order.
+ */
+enum class TextIconPosition {
+    START,
+    END
+}
+
+/**
+ * A positive iconHeight, in pixels, scales the icon to that height and keeps its proportions;
+ * otherwise its intrinsic size is used. The bounds are set on the given drawable itself, so one
+ * instance should not be shared between texts that need different heights.
+ */
+@JvmOverloads
+fun String.spannableWithDrawable(
+    icon: Drawable?,
+    position: TextIconPosition = TextIconPosition.START,
+    @Px iconHeight: Int = 0
+): SpannableString {
     if (icon == null) {
-        return word
+        // Without an icon, the leading form keeps its two spaces and the trailing one adds nothing.
+        return SpannableString(if (position == TextIconPosition.START) "  $this" else this)
     }
-
-    // ImageSpan draws at the drawable's bounds, so they are set to its intrinsic size first.
-    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-    val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
-    // Span 0..1 covers only the first space, so "Hi" renders as icon, space, "Hi".
-    word.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return word
+    return iconText(this, icon, position, iconHeight)
 }
 
 fun View.getTransitionPair(): Pair<View, String> {
@@ -78,24 +92,44 @@
     }
 }
 
-fun TextView.setTextWithIcon(@DrawableRes icon: Int, text: String) {
+@JvmOverloads
+fun TextView.setTextWithIcon(
+    @DrawableRes icon: Int,
+    text: String,
+    position: TextIconPosition = TextIconPosition.START,
+    @Px iconHeight: Int = 0
+) {
     val drawable = ContextCompat
         .getDrawable(context, icon)
     // Without the drawable, the text is set plain, with no leading spaces.
     if (drawable == null) {
         setText(text)
     } else {
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        val word = SpannableString("  $text")
-        word.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setText(word)
+        setText(iconText(text, drawable, position, iconHeight))
     }
 }
 
 fun View.appendStringResource(id: String, @StringRes stringRes: Int) {
     // The string is appended to the id with no separator.
     ViewCompat.setTransitionName(this, id + context.getString(stringRes))
+}
+
+private fun iconText(
+    text: String,
+    icon: Drawable,
+    position: TextIconPosition,
+    iconHeight: Int
+): SpannableString {
+    icon.setTextIconBounds(iconHeight)
+    val atStart = position == TextIconPosition.START
+    // A trailing icon covers an object replacement character, as whitespace at the end of a line
+    // may be left out of the layout. The no-break space keeps it on the line of the last word.
+    val word = SpannableString(if (atStart) "  $text" else "$text\u00A0\uFFFC")
+    // The span covers one character only, so "Hi" renders as icon, space, "Hi" or the reverse.
+    val iconIndex = if (atStart) 0 else word.length - 1
+    val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+    word.setSpan(imageSpan, iconIndex, iconIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return word
 }
 
 fun Activity.setupSharedElementCallback() {
@@ -138,6 +172,22 @@
 fun Boolean.toInvisibleVisibility(): Int =
     if (this) View.VISIBLE else View.INVISIBLE
 
+// ImageSpan draws at the drawable's bounds, so they have to be set before the span is used.
+private fun Drawable.setTextIconBounds(iconHeight: Int) {
+    if (iconHeight <= 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        return
+    }
+
+    // A drawable without an intrinsic size has no proportions to keep and becomes a square.
+    val iconWidth = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        (iconHeight * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+    } else {
+        iconHeight
+    }
+    setBounds(0, 0, iconWidth, iconHeight)
+}
+
 fun View.makeVisible() {
     visibility = View.VISIBLE
 }
